When a plugin that does not implement ICalcSettleTask fails inside one of its reflectively called methods, the failed task shows "null" where the reason should be. For example, "插件执行报错：null。" appears instead of the plugin's own error text. Only business exceptions are reported properly today.

Also, if the plugin's jump-page lookup fails while the executor is building that failure result, its error replaces the original execution failure.

Users should see the real message the plugin threw. The execution failure should remain the one reported, even when the jump pages cannot be fetched.

Every call on the reflection path goes through Method.invoke. When the invoked method throws, the exception comes back wrapped in an InvocationTargetException. That wrapper is created with the target as its cause and no detail message of its own, so its getMessage() returns null.

The catch in refTaskExecute builds its text from kdBizMsg != null ? kdBizMsg : e.getMessage(). The catch in execute does the same. So only a KDBizException gets its text through, because getKDBizExeception already looks one level into the wrapper. Any other failure, such as an IllegalStateException or an NPE thrown inside the plugin's doExecute, is formatted as "插件执行报错：%s。" with the value null. The same happens for failures of getSourcePageParam on the confirm path and of enableProgress, which escape refTaskExecute into execute's catch.

Take a concrete input. A plugin's doExecute(String) throws new RuntimeException("cost center missing"). Today the result message is "插件执行报错：null。". With the change it becomes "插件执行报错：cost center missing。".

A KDBizException("period not closed") thrown the same way gives "插件执行报错：period not closed。" with an empty detail, both before and after. A KDBizException thrown directly by an ICalcSettleTask plugin is also unaffected. It is not wrapped, so the unwrapping returns it unchanged.

I want one place that follows InvocationTargetException wrappers down to what the plugin actually threw. Both getKDBizExeception and the message fallback should use it. That way the business-message branch and the generic branch agree on which exception they look at.

I'll make the unwrapping loop rather than stop after one level. A plugin that itself uses reflection can surface a doubly wrapped exception, and the loop costs nothing. It stops when the target is null, so a wrapper without a target is reported as itself. The javadoc of getKDBizExeception currently says "wrapped one level", so it has to be corrected.

I considered passing the unwrapped cause to CalcSettleHelper.getExceptionErrorInfo as well. That helper takes what the file gives it today, and I'd have to check whether it accepts a plain Throwable. The detail is a stack dump, which probably already contains the cause chain. So I leave the detail argument as e and change only the user-facing message.

A cause with a null message of its own, such as a bare NPE, still shows null. That is the same as an unwrapped NPE on the direct path today, and I keep that behaviour rather than inventing a new text.

The second weakness sits in the same catch block. After building the failure result, it calls getSourcePageParamMf.invoke to attach jump pages. If that call throws, the InvocationTargetException leaves the catch and the built result is discarded. execute's catch then reports "任务执行异常：…" about the page lookup instead of the doExecute failure.

Since the point of this work is to report the real reason a plugin failed, I'll guard that lookup. It becomes a try/catch that logs the page failure and returns the result without jump pages. The finally that sets the progress entry to stopped still runs either way.

The method's throws clause stays. The confirm path and the enableProgress call still throw checked reflection exceptions up to execute, and those now get readable messages there too.

The comment in execute that describes the non-business message as "the raw exception text" needs rewording. It should say that the text comes from the exception the plugin method threw.

A test should pin down four things. A reflective plugin whose doExecute throws a RuntimeException with a message should produce a SETTLESUB_FAIL result containing that message. A KDBizException should still give its own text with an empty detail. If doExecute throws and getSourcePageParam also throws, the result should keep the doExecute message with no jump pages. Finally, the ICalcSettleTask path should be unchanged.

@@ -86,29 +86,43 @@
         } catch (Exception e) {
             String kdBizMsg = getKDBizExeception(e);
             // For a business exception the user sees its own message and the detail is empty;
-            // otherwise the message is the raw exception text and the detail is the second element
-            // of getExceptionErrorInfo.
-            return CalcSettleHelper.getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), String.format(ResManager.loadKDString("任务执行异常：%s", "TaskPluginExecutor_2", "macc-cad-business", new Object[0]), kdBizMsg != null ? kdBizMsg : e.getMessage()), kdBizMsg != null ? "" : CalcSettleHelper.getExceptionErrorInfo(e).t2);
-        }
-    }
-
-
-    /**
-     * Returns the message of a KDBizException that was thrown directly or wrapped one level inside
-     * the InvocationTargetException that Method.invoke raises; any other exception gives null.
+            // otherwise the message is the text of the exception the plugin method threw, taken
+            // from inside any InvocationTargetException, and the detail is the second element of
+            // getExceptionErrorInfo.
+            return CalcSettleHelper.getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), String.format(ResManager.loadKDString("任务执行异常：%s", "TaskPluginExecutor_2", "macc-cad-business", new Object[0]), kdBizMsg != null ? kdBizMsg : getCauseMessage(e)), kdBizMsg != null ? "" : CalcSettleHelper.getExceptionErrorInfo(e).t2);
+        }
+    }
+
+
+    /**
+     * Returns the message of a KDBizException that was thrown directly or wrapped, at any depth,
+     * inside the InvocationTargetException that Method.invoke raises; any other exception gives null.
      */
     private static String getKDBizExeception(Exception e) {
-        if (e instanceof KDBizException) {
-            return e.getMessage();
-
-        } else if (e instanceof InvocationTargetException) {
-            InvocationTargetException te = (InvocationTargetException) e;
-            if (te.getTargetException() instanceof KDBizException) {
-                return te.getTargetException().getMessage();
-            }
-
+        Throwable cause = unwrapInvocationTarget(e);
+        if (cause instanceof KDBizException) {
+            return cause.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Returns the message of the exception itself or, for an InvocationTargetException, of the
+     * exception the invoked method threw; the wrapper carries no message of its own.
+     */
+    private static String getCauseMessage(Exception e) {
+        return unwrapInvocationTarget(e).getMessage();
+    }
+
+    /**
+     * Follows InvocationTargetException wrappers down to the exception the invoked method threw.
+     */
+    private static Throwable unwrapInvocationTarget(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && ((InvocationTargetException) cause).getTargetException() != null) {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+        return cause;
     }
 
     /**
@@ -244,11 +258,17 @@
         } catch (Exception e) {
             String kdBizMsg = getKDBizExeception(e);
             logger.error("反射执行插件失败", e);
-            CalcSettleResult result = CalcSettleHelper.getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), String.format(ResManager.loadKDString("插件执行报错：%s。", "TaskPluginExecutor_5", "macc-cad-business", new Object[0]), kdBizMsg != null ? kdBizMsg : e.getMessage()), kdBizMsg != null ? "" : CalcSettleHelper.getExceptionErrorInfo(e).t2);
+            CalcSettleResult result = CalcSettleHelper.getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), String.format(ResManager.loadKDString("插件执行报错：%s。", "TaskPluginExecutor_5", "macc-cad-business", new Object[0]), kdBizMsg != null ? kdBizMsg : getCauseMessage(e)), kdBizMsg != null ? "" : CalcSettleHelper.getExceptionErrorInfo(e).t2);
             //获取来源单据跳转参数
-            String sourcePageParam = (String) getSourcePageParamMf.invoke(pluginIns, JSON.toJSONString(context));
-            if (StringUtils.isNotEmpty(sourcePageParam)) {
-                result.setJumpPages(JSON.parseArray(sourcePageParam, SettleJumpPage.class));
+            // A failure while fetching the jump pages must not replace the execution failure
+            // above, so it is logged and the result goes back without jump pages.
+            try {
+                String sourcePageParam = (String) getSourcePageParamMf.invoke(pluginIns, JSON.toJSONString(context));
+                if (StringUtils.isNotEmpty(sourcePageParam)) {
+                    result.setJumpPages(JSON.parseArray(sourcePageParam, SettleJumpPage.class));
+                }
+            } catch (Exception pageEx) {
+                logger.error("反射获取来源单据跳转参数失败", pageEx);
             }
             return result;
         } finally {
